Folding two analytic rows for the same CFOP into one means reading every amount, adding it by hand and writing it back, with care for nulls each time. Let a row take in another row's amounts and bases in one step, leaving its codes, accounts and rates alone.

The class is a plain mutable bean. Each getter and setter touches one field and calculates nothing, and the no-argument constructor leaves every field null. NotaFiscalEscrituracao holds a list of these rows, so consolidating rows that share a CFOP and tax treatment is a natural need. Today that takes eight read, add and write steps outside the class, each with its own null handling, and missing one leaves a total that disagrees with its base.

I put the addition on the row itself, as acumular(outro), with a small private helper for the nulls. Recalculating pisValor from a summed base and rate is the other route, but it would force a choice between the plain and Unitaria pairs and could bring rounding differences. Adding the stored values avoids both. Rates are not additive, so pisAliquota, cofinsAliquota and their Unitaria counterparts stay as the receiving row has them, as do the CST, CFOP and account codes. I don't check that the two rows agree on those: the class validates nothing elsewhere, so I state the duty in the comment instead.

Take a row with valorOperacao 100.00, valorDesconto null and pisValor 1.65, and another with 50.00, 3.00 and 0.83. At present a caller who writes getValorDesconto().add(...) on the first row gets a NullPointerException. With the new method the first row ends up with 150.00, 3.00 and 2.48, and the second is unchanged. If both discounts are null the result stays null rather than becoming zero, so an absent value is still distinguishable from a real zero.

A test should pin down all eight sums with distinct values, since a PIS and COFINS mix-up would compile. It should also cover null on either side and on both, and confirm that rates and codes do not move. Passing a null row fails with a NullPointerException, which I think is right for a caller mistake. The class comment describes only field access, so it needs a sentence about this operation.

@@ -4,6 +4,7 @@
  * constructor copies nineteen arguments into fields in declaration order, and the no-argument
  * constructor leaves every field null. Each getter and setter reads or writes one field without
  * validation or calculation, so keeping base, rate and value consistent is the caller's job.
+ * Only acumular calculates: it adds the amounts and bases of another row to this one.
  */
 package com.valroza.chinchila.business;
 
@@ -89,6 +90,28 @@
 	}
 
 	/**
+	 * Adds the amounts and bases of another row to this one. Codes, accounts and rates are kept and
+	 * not compared, so the caller must only join rows that agree on them. Null plus null stays null.
+	 */
+	public void acumular(AnaliticoEscrituracaoC175 outro) {
+		this.valorOperacao = somar(valorOperacao, outro.valorOperacao);
+		this.valorDesconto = somar(valorDesconto, outro.valorDesconto);
+		this.pisValor = somar(pisValor, outro.pisValor);
+		this.pisBaseCalculo = somar(pisBaseCalculo, outro.pisBaseCalculo);
+		this.pisBaseCalculoUnitaria = somar(pisBaseCalculoUnitaria, outro.pisBaseCalculoUnitaria);
+		this.cofinsValor = somar(cofinsValor, outro.cofinsValor);
+		this.cofinsBaseCalculo = somar(cofinsBaseCalculo, outro.cofinsBaseCalculo);
+		this.cofinsBaseCalculoUnitaria = somar(cofinsBaseCalculoUnitaria, outro.cofinsBaseCalculoUnitaria);
+	}
+
+	private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+		if (atual == null) {
+			return parcela;
+		}
+		return parcela == null ? atual : atual.add(parcela);
+	}
+
+	/**
 	 * The accessors below are one-line reads and writes. Setting a value never updates any related
 	 * field, so changing pisBaseCalculo leaves pisValor as it was.
 	 */
